The alarm-row logic in the camera settings screen is hard to follow. The "-1" case re-checks for "1" inside itself, which can never match, so that branch only ever hides the row. Both branches also read the alarm status and times and never use them. I want this reduced to one plain rule with identical on-screen behaviour, so the visibility rules are readable and safe to change.

Today the alarm row and its tip are adjusted only when a user bean exists and `getShowAlarm()` is non-null. Inside that guard there are three branches. "1" makes `alarm_cl` and `alarm_tip_tv` visible, and "0" sets both to GONE. "-1" opens a nested `if` that tests `getShowAlarm().equals("1")` again. That inner test sits inside a branch already known to hold "-1", so it is always false and control always falls to its `else`, which sets both views to GONE. The nested "visible" arm is dead code. The "1" branch and the dead arm also both declare `alarmStatus`, `alarmStartTime` and `alarmEndTime` and then drop them. The block reads as if it does far more than it does.

The behaviour is simple: "1" shows the row and tip, while "0" and "-1" hide them. Any other non-null value, for example "2", matches no branch and leaves the views as they were. I keep that last point on purpose. `initViewsAndEvents` runs again from `onActivityResult`, so an unrecognised code keeping the previous visibility is existing behaviour, not an accident I should quietly change. I considered folding everything into a single visible-or-gone expression, the way the day/night row works. That would start hiding the row for unknown codes, which is a visible difference, so I use two branches instead. One shows for "1". The other hides when the flag is "0" or "-1".

I read the flag once into a local inside the guard, so the guard keeps the same order. The user bean is checked first and the flag's null test second, exactly as now. The unused alarm getters go away with the dead branch. They only fed locals that nothing reads, and they are probably plain getters on the serialized bean. The block's comment currently says only that "1" shows and "0" hides. I extend it to name "-1" and the leave-as-is case, so it matches the new lines.

Two examples. With a user bean present and the flag "-1", the present code enters the "-1" branch and fails the inner "1" test. It then sets both `alarm_cl` and `alarm_tip_tv` to GONE. The new code matches "-1" in the combined hide branch and sets the same two views to GONE. With the flag "1", both versions set both views to VISIBLE, and the old version also makes three getter calls whose results are never used. With no user bean, or a null flag, neither version touches the views. The later `getInit() == 0` block still hides the alarm row afterwards in both versions, because it sits outside this region and is untouched.

A test should drive the screen with flag values "1", "0", "-1" and one unknown value such as "2". It should check that the row and tip are visible, gone, gone and unchanged respectively. It should also cover a null user bean, where the row must stay untouched. The existing cloud storage test probably goes through this screen, so it should pass unchanged.

@@ -168,31 +168,15 @@
 
 
         // The alarm row is only adjusted when a user bean exists and the flag is non-null: "1"
-        // shows it, "0" hides it.
+        // shows it, "0" or "-1" hides it, and any other value leaves it as it was.
         if (UserInfoBean.getInstance().getUserJsonBean() != null && deviceInfoBean.getShowAlarm() != null) {
-            if (deviceInfoBean.getShowAlarm().equals("1")) {
+            String showAlarm = deviceInfoBean.getShowAlarm();
+            if (showAlarm.equals("1")) {
                 alarm_cl.setVisibility(View.VISIBLE);
                 alarm_tip_tv.setVisibility(View.VISIBLE);
-                String alarmStatus = deviceInfoBean.getAlarmStatus();
-                String alarmStartTime = deviceInfoBean.getAlarmStartTime();
-                String alarmEndTime = deviceInfoBean.getAlarmEndTime();
-
-            } else if (deviceInfoBean.getShowAlarm().equals("0")) {
+            } else if (showAlarm.equals("0") || showAlarm.equals("-1")) {
                 alarm_cl.setVisibility(View.GONE);
                 alarm_tip_tv.setVisibility(View.GONE);
-            } else if (deviceInfoBean.getShowAlarm().equals("-1")) {
-
-                if (deviceInfoBean.getShowAlarm().equals("1")) {
-                    alarm_cl.setVisibility(View.VISIBLE);
-                    alarm_tip_tv.setVisibility(View.VISIBLE);
-                    String alarmStatus = deviceInfoBean.getAlarmStatus();
-                    String alarmStartTime = deviceInfoBean.getAlarmStartTime();
-                    String alarmEndTime = deviceInfoBean.getAlarmEndTime();
-
-                } else {
-                    alarm_cl.setVisibility(View.GONE);
-                    alarm_tip_tv.setVisibility(View.GONE);
-                }
             }
         }
 
